A reply from this service can come back with only its LOCAL_HEAD, only its BODY, or neither. The response object has no way to say which sections arrived. Calling code has to fetch each section and compare it with null, or run into a failure further down the chain, and it must spell the JSON keys itself to report what was lacking.

Let callers ask whether each section is present, and get the JSON keys of those that are not, in a fixed order. Existing accessors and the JSON keys must stay as they are.

The class pairs two sections, LOCAL_HEAD and BODY, each held in a field bound to a JSON key of the same name. Neither field has an initial value, so a section whose key is absent from the reply simply stays null, and an explicit null passes through the setter and ends the same way. The NON_EMPTY inclusion on both fields treats that as an ordinary state, since a null section is left out when the object is written. So a partial response is a legitimate value of this type, yet nothing on the type lets a caller ask about it.

The need shows in how the response is used. The service implementation copies from the LOCAL_HEAD section and then from getBODY().getPRIVATE().getACT(), so a reply without a BODY breaks in the middle of that chain with a NullPointerException that never says a section was absent. Other controller code passes on only the head, or only the body. The two sections therefore matter separately to different callers, and a single yes-or-no answer about the whole response would not serve all of them.

I want two small questions, hasLocalHead and hasBody, plus missingSections, which returns the JSON keys of whatever is lacking. The first two fit a caller that needs one section before going on. The list fits a caller that wants to put the gap into a message without keeping its own copy of the keys. It builds on the two questions, so the rule for what counts as present stands in one place per section and the answers cannot disagree.

I considered making the getters return an empty section instead of null, and rejected it. That would alter what callers receive today, would make an absent section look like one that arrived blank, and could put a BODY into written JSON where none is written now. Throwing from the setters or the getters is no better, because a reply with only a head may be just what the remote side sends when it declines a request. Whether that is a failure is for the caller to decide, so the type should only report.

Because missingSections hands out the JSON keys, those strings gain a second use besides the annotations. At present "LOCAL_HEAD" and "BODY" are each written out on a field and again on its setter, and a further literal in the new method would be one more spelling to keep in step. I put each key in a private constant and let the annotations refer to it. The constants are compile-time strings, so they are allowed as annotation values, and the names bound are still exactly LOCAL_HEAD and BODY.

The names of the new methods need some care, since Jackson works on this class. Under its default detection, a public no-argument method starting with get, or a boolean one starting with is, becomes a property. A method called isComplete or getMissingSections would then appear in the output as an extra key. The has prefix and the plain missingSections fall outside that convention, and static constants are not treated as properties either. If some mapper in the program uses its own accessor naming, that would still have to be checked, though I think it unlikely.

Take a reply of {"LOCAL_HEAD":{}}. Under the present lines the head is probably bound to an object with nothing filled in, BODY stays null, and the caller learns of the gap only by testing getBODY() itself. Under the new lines hasLocalHead() gives true, hasBody() gives false and missingSections() gives a list holding just "BODY". For {} both questions give false and the list is "LOCAL_HEAD" followed by "BODY". With both sections set, the list is empty.

An empty object counts as present on purpose. The wrapper can tell whether a section is there, but whether its contents are adequate belongs to the header and body classes, and looking into them from here would tie this type to their fields. The returned list is built afresh on each call and wrapped as unmodifiable, so a caller cannot alter it and a later setter call does not change a list already handed out. It is never null, which keeps isEmpty() safe as the test for a complete response.

A test should cover the four combinations of set and unset sections, checking both questions and the exact content and order of the list. It should also set BODY to null after giving it a value and see it reported again, and confirm that adding to the returned list is refused. One serialisation check is worth having: a response with both sections should write only the keys it wrote before, with nothing derived from the new methods, and reading that JSON back should fill both sections. No existing caller has to change, since the getters and setters keep their names and types.

@@ -3,6 +3,9 @@
  * keys and left out of output when null or empty. The getters carry @Override, so BspResp declares
  * getLOCAL_HEAD and getBODY. This class narrows their return types to the header and body classes
  * of this package.
+ *
+ * A reply may bring only one of the sections, or neither. hasLocalHead, hasBody and missingSections
+ * tell which ones are there. They are not named like getters, so they stay out of the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_20;
 
@@ -11,13 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class T11002000035_20_out extends BspResp {
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    // JSON keys of the two sections, used for the binding and by missingSections.
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+    private static final String BODY_KEY = "BODY";
+
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11002000035_20_outLocalHead LOCAL_HEAD;
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11002000035_20_outBody BODY;
 
@@ -31,14 +42,40 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(T11002000035_20_outLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T11002000035_20_outBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Whether this response has a LOCAL_HEAD section. A section without any values in it still
+     * counts as present; only a null one does not.
+     */
+    public boolean hasLocalHead() {
+        return this.getLOCAL_HEAD() != null;
+    }
+
+    /**
+     * Whether this response has a BODY section, by the same rule as hasLocalHead.
+     */
+    public boolean hasBody() {
+        return this.getBODY() != null;
+    }
+
+    /**
+     * JSON keys of the sections this response lacks, LOCAL_HEAD before BODY. The list is empty when
+     * both are present. It cannot be modified and does not follow later setter calls.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasLocalHead()) missing.add(LOCAL_HEAD_KEY);
+        if (!this.hasBody()) missing.add(BODY_KEY);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
